A drome's knockdown counter never forgets. Player damage toward the next knockdown is kept until the drome actually falls, however long ago it was dealt. So a few stray hits early on, followed by a long break, can make a single later hit knock the drome down. That makes knockdowns feel random rather than earned by a sustained attack. The counted damage should expire once a drome has gone a while without a counted player hit, with about 30 seconds as the default. Each drome should be able to choose its own window or turn expiry off.

Today onDamage adds each qualifying player hit to a running total in DAMAGE, keyed by entity id. It compares that total against a quarter of the drome's max health. Below the threshold, the total is stored again. At or above it, the total is cleared and the knockdown starts. Nothing else ever clears DAMAGE except reset, which the damage procedures call. The map comment's own wording, "Player damage counted since the last knockdown", describes exactly this. The total has no notion of when the damage happened.

That is the gap. A player who chips at a drome, walks away and returns much later starts the fight partly "charged". Take a drome with 40 max health, so the threshold is 10. It takes 6 at game time 1000 and 5 at game time 2000. Under the present lines, 6 + 5 = 11 is not below 10, so the second hit knocks it down. That happens even though 50 seconds passed between the hits. I want the counter to represent pressure from a continuing attack.

I track the game time of the last counted hit in a second map, LAST_HIT, beside DAMAGE. When a new qualifying hit arrives, I compare the level's game time with the stored time. If more ticks than the drome's window have passed, the old total is dropped and the count starts from this hit alone. With a 600 tick window, the example above now goes differently. 2000 - 1000 is 1000, which is more than 600, so the stored 6 is ignored. The total becomes 5, stays below 10, and is stored with time 2000. If the second hit had come at 1500 instead, 500 is not more than 600. The total is 11 and the drome falls as before.

The window belongs to each drome through a default method on the Drome interface. It returns a shared 600 tick default, which is 30 seconds. All four dromes already implement Drome, and a default method means none of them has to change to compile. Any of them can still override it; a smaller, faster drome might want a shorter window. A value of zero or less turns expiry off and restores today's behaviour for that drome. The default is a private constant of the outer class. The nested interface can read it, since nested types share access with their enclosing class.

I considered a few other ways to do this. One is to make the total decay a little every tick instead of clearing it all at once. That would mean touching every drome's stored value every tick and picking a decay rate with no clear meaning. A hard window is easier to explain: keep hitting within 30 seconds or the count starts over. It also fits the existing "since" wording once that wording is extended. Another is to key the window off the drome's own tickCount instead of level game time. That would drift if the drome is in unloaded chunks and stops ticking. Game time is the clearer measure of how long the player has been away.

Expiry should also happen on its own, not only when the next hit arrives. Otherwise a drome that was hit once and then ignored keeps a stale entry in DAMAGE for as long as it lives. In onTick, the no-knockdown branch currently just returns. Before it returns, I check the same expiry test and drop both entries once the window has passed. The result is the same either way, because onDamage would discard the stale total anyway. The difference is that the maps no longer hold entries for dromes nobody is fighting. A knockdown in progress never reaches this branch, and when a knockdown starts both maps are cleared for that id.

Clearing happens in three places now: reset, the moment a knockdown triggers, and expiry. I add a small helper that removes the id from both DAMAGE and LAST_HIT, so no path can clear one map and forget the other. reset keeps its signature and still removes the KNOCKDOWN entry. The procedures that call it today still get a full reset, which now also covers the last hit time. isInKnockdown is untouched, so the Gendrome check that uses it behaves the same.

There are a few edge cases. Hits that onDamage ignores, such as non-player damage, hits during a knockdown, or hits on a sleeping or retreating drome, return before any of this. They neither add damage nor refresh the last hit time. That matches the existing rule that such hits do not count toward the next knockdown. The comparison is strict: a hit exactly 600 ticks after the previous one still adds to the total, and 601 ticks starts over. A drome with no stored time is never treated as expired. It simply has no total yet, and getOrDefault already yields zero for it. When a single hit is big enough to reach the threshold on its own, the knockdown still triggers at once, whatever the window.

Some comments have to change to stay true. The class javadoc should say that counted damage expires after a quiet spell. The comment over the maps should mention the last hit time and that the total is counted within the window rather than simply since the last knockdown. The knockdown timing, the animation names and the enable and disable calls stay exactly as they are.

A test should pin down the boundary: hits 600 ticks apart accumulate and hits 601 ticks apart do not. A drome that returns zero from the window method should accumulate across any gap. A single hit at or above the threshold should knock down regardless of the stored time. reset should leave no last hit time behind, so a fresh hit after reset is counted from zero. Finally, a drome that is hit once and left alone past its window should have its entry dropped by onTick, with no further damage needed.

Every Drome implementor gets the expiry through the default method without any change to the entity classes. Callers of reset and isInKnockdown see the same signatures and results they see today.

@@ -15,7 +15,8 @@
  * each other drome. Once player damage adds up to a quarter of its max health, a drome falls
  * (Caindo), lies on the ground (Caidochao) and gets up (Levanta). Attack damage is zeroed with
  * enableKnockdownMode for the whole knockdown and restored with disableKnockdownMode at the end.
- * The state is kept by entity id and is not saved.
+ * Counted damage expires once a drome goes longer than its getKnockdownDamageWindow without a
+ * counted player hit. The state is kept by entity id and is not saved.
  */
 @EventBusSubscriber(modid = "minehuntercraftgn")
 public final class DromeKnockdown {
@@ -32,6 +33,14 @@
 		boolean isSleeping();
 
 		boolean isRetreating();
+
+		/**
+		 * Ticks without a counted player hit after which the damage toward the next knockdown is
+		 * forgotten. Zero or less keeps it until the next knockdown.
+		 */
+		default int getKnockdownDamageWindow() {
+			return DEFAULT_DAMAGE_WINDOW_TICKS;
+		}
 	}
 
 	private static final float KNOCKDOWN_HEALTH_FRACTION = 0.25F;
@@ -42,9 +51,15 @@
 	private static final int GROUND_TICKS = 100;
 	private static final int GETUP_TICKS = 40;
 	/**
-	 * Player damage counted since the last knockdown, and ticks run by a knockdown in progress.
+	 * Counted player damage is forgotten after 30 seconds without a counted hit by default.
+	 */
+	private static final int DEFAULT_DAMAGE_WINDOW_TICKS = 600;
+	/**
+	 * Player damage counted within the window since the last knockdown, the game time of the last
+	 * counted hit, and ticks run by a knockdown in progress.
 	 */
 	private static final Map<Integer, Float> DAMAGE = new HashMap<>();
+	private static final Map<Integer, Long> LAST_HIT = new HashMap<>();
 	private static final Map<Integer, Integer> KNOCKDOWN = new HashMap<>();
 
 	private DromeKnockdown() {
@@ -55,8 +70,19 @@
 	}
 
 	static void reset(int entityId) {
+		forgetDamage(entityId);
+		KNOCKDOWN.remove(entityId);
+	}
+
+	private static void forgetDamage(int entityId) {
 		DAMAGE.remove(entityId);
-		KNOCKDOWN.remove(entityId);
+		LAST_HIT.remove(entityId);
+	}
+
+	private static boolean hasExpired(Drome drome, int entityId, long gameTime) {
+		Long lastHit = LAST_HIT.get(entityId);
+		int window = drome.getKnockdownDamageWindow();
+		return lastHit != null && window > 0 && gameTime - lastHit > window;
 	}
 
 	@SubscribeEvent
@@ -66,13 +92,19 @@
 		if (!(entity instanceof Drome drome) || entity.level().isClientSide || entity.isDeadOrDying() || !(event.getSource().getEntity() instanceof Player)
 				|| isInKnockdown(entity.getId()) || drome.isSleeping() || drome.isRetreating())
 			return;
-		float damage = DAMAGE.getOrDefault(entity.getId(), 0.0F) + event.getNewDamage();
+		int id = entity.getId();
+		long now = entity.level().getGameTime();
+		// Damage from before a quiet spell longer than the drome's window no longer counts.
+		float damage = event.getNewDamage();
+		if (!hasExpired(drome, id, now))
+			damage += DAMAGE.getOrDefault(id, 0.0F);
 		if (damage < entity.getMaxHealth() * KNOCKDOWN_HEALTH_FRACTION) {
-			DAMAGE.put(entity.getId(), damage);
+			DAMAGE.put(id, damage);
+			LAST_HIT.put(id, now);
 			return;
 		}
-		DAMAGE.remove(entity.getId());
-		KNOCKDOWN.put(entity.getId(), 0);
+		forgetDamage(id);
+		KNOCKDOWN.put(id, 0);
 		drome.enableKnockdownMode();
 		drome.setAnimation("Caindo");
 	}
@@ -83,8 +115,11 @@
 			return;
 		int id = event.getEntity().getId();
 		Integer ticks = KNOCKDOWN.get(id);
-		if (ticks == null)
+		if (ticks == null) {
+			if (hasExpired(drome, id, event.getEntity().level().getGameTime()))
+				forgetDamage(id);
 			return;
+		}
 		ticks++;
 		if (ticks == FALL_TICKS)
 			drome.setAnimation("Caidochao");
